The XPath expression editor dialog can only be confirmed or dismissed with the mouse. Escape does nothing, and there is no key that accepts the text without leaving the area. Escape should cancel and Ctrl+Enter should confirm, while plain Enter keeps inserting line breaks.

Today the constructor copies the entry's current text into `xPathExpressionTextArea` and does nothing else with the keyboard. OK runs `okButtonActionPerformed`, which writes the text through `entryItem.setXPathExpressionText` and disposes the dialog. Cancel runs `cancelButtonActionPerformed`, which only disposes it. Both are reachable only through the buttons. Focus normally sits in the text area, so someone editing an expression has to reach for the mouse or tab out of the area to finish.

The obvious alternative is to make `okButton` the root pane's default button. That does not fit a multi-line area: the text area binds plain Enter to inserting a line break, so the default button would never fire from there. Even if it did, it would take away the line break, which is the reason for a multi-line editor. So I bind Escape to cancel and Ctrl+Enter to confirm in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Each binding points at a small action that calls the existing handler methods, so the keys behave exactly like the buttons. That covers writing the text untrimmed, disposing, and leaving the entry untouched on cancel. Bindings on the focused component are consulted before window-level ones, so plain Enter still reaches the text area. Ctrl+Enter probably has no binding in the text area's own maps. It also produces a control character, which the area does not insert, so nothing stray lands in the text.

I put the setup in its own method, called from the constructor after the area is filled, rather than inside the GUI-builder-style `initComponents`. This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. Nothing callers rely on changes. The constructor signature, the button handlers and the close behaviour stay as they are.

For example, if the area holds `//div[@id='x']`, pressing Escape today probably leaves the dialog open. With the bindings, the dialog disposes and the entry keeps its old text. Pressing Ctrl+Enter with the same text today does nothing. With the bindings, the entry receives `//div[@id='x']` and the dialog closes. A test should dispatch both keystrokes to the focused text area and check the entry's text and whether the dialog is still displayable. It should also check that plain Enter still adds a newline.

@@ -10,14 +10,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -44,6 +49,31 @@
         // The starting text is read from the entry item's text field rather than from a stored
         // value, so the dialog opens with whatever that field shows at this moment.
         xPathExpressionTextArea.setText(entryItem.getXPathExpressionTextField().getText());
+        installKeyBindings();
+    }
+    
+    /**
+     * Escape acts as Cancel and Ctrl+Enter acts as OK; plain Enter still inserts a line break,
+     * because the text area's own binding is consulted before these window-wide ones.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok"); // NOI18N
+        root.getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        root.getActionMap().put("ok", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
     }
     
     private void initComponents() {
